The data-layer tests for DbRepository and PreferenceStore only prove that one instance can read back what it just wrote. The file header promises that a second instance on the same context sees earlier writes, but only the favourites cache is checked that way. A repository or store that kept everything in memory would pass. The distinct-groups check claims first-seen order, yet its data sorts the same way, so a sorted answer also passes. The content flags are never checked after being cleared. Each of these checks should be able to fail when the rule it names is broken.

The header of this test class states the rule the whole file is meant to guard: within a test, a new instance on the same context must read back what an earlier instance wrote. The cache test honours that by building a second CacheManager and reading favourites from it. The database tests, however, create one DbRepository, write bundles and items, query them through the same object and close it. The preference tests likewise work with a single PreferenceStore throughout. Nothing in those tests opens a second instance, so the persistence half of the rule is claimed but not pinned for two of the three stores.

That matters because the failure it would hide is exactly the one these classes exist to prevent. If DbRepository answered findByUri and loadGroups from a list it kept in memory, or if PreferenceStore held values in a field and never committed them, every current assertion would still hold. The package and favourite screens rely on data surviving a restart, which is the only reason these classes touch storage at all. So the fix is to close the first instance and ask a fresh one built on the same context for the same answers.

For the bundle-and-items test, I close the first repository, open another with new DbRepository(context), and check that findByUri still returns the playlist bundle with its id and isM3u of 1. I also check that getPackages still has two entries and that loadGroups gives the same groups for each bundle. The second bundle's groups are worth reading too. Asking for the API bundle's groups and getting only Other confirms that the bundle id is stored with each item row, not just filtered in memory at insertion time.

The same test has a second weak point. Its message says "distinct groups of that bundle, first seen first", and the data is A in News, B in Sport, C in News. First-seen order gives News then Sport. Alphabetical order also gives News then Sport. The assertion therefore cannot tell an implementation that keeps insertion order from one that sorts, or from a query that adds an ORDER BY on the group column. To make the claim testable, I add a fourth playlist item, E, whose group Drama comes after the others in insertion but before them alphabetically. With the current data, first-seen and sorted both give News, Sport. With item E added, first-seen gives News, Sport, Drama, while sorted gives Drama, News, Sport. Only the first matches the expected list, so the check now fails for the defect it names. I update the comment above the inserts to mention E, because it currently lists only A, C and D.

Changing the data rather than the assertion is the right way round. The existing expectations stay the same where they still apply: News appears once though two items carry it, and Other is absent from the playlist's groups. Adding an item to the playlist does not touch the other checks in that test. findByUri, getPackages and the version code do not depend on item count, and countItems is not read there.

The group loop appears once today and would appear three times once the reopened repository is checked as well. I move it into a small private helper beside ids, which takes a repository and a bundle id and returns the group names in the order loadGroups gives them. This keeps the three checks short and identical in shape, and it calls only loadGroups and getName, which the test already uses.

In the removal test, the current assertions show that removeFromBundle deletes two item rows and leaves one, that the bundle record stays, and that deleteBundle returns 1 and then 0. All of that is read from the same open repository. I add a reopen after close and check five things. findByUri for the gone uri still gives null. The kept bundle is still found under its id. getBundleCount is now 1 and countItems is still 1. A second removeFromBundle on the gone id deletes nothing, which shows that B and C did not come back from some staged or cached copy. The kept bundle check matters because a delete that went too wide, for example one that ignored the bundle id, would fail here.

For savePackage, the test saves a schemeless uri, checks that the endpoint gains http://, and then saves an https uri that must stay as it is. I leave that untouched. After it, a new PreferenceStore on the same context must return the https endpoint, api key "key" and version code 4, and must report isValid. The second store sees only the last saved package, which is also what the first store reports, so the expected values follow directly from the lines above.

The flags test has a gap of its own. It sets the bundle flag, checks hasContent, clears the flag, and then immediately sets the local data flag and checks hasContent again. If setHasBundle(false) did nothing, hasContent would stay true and the next assertion would still pass. The same holds for setHasLocalData(false) before the endpoint step. So each assertion after the first can be satisfied by a flag left over from the step before. I add assertFalse(store.hasContent()) after each reset. These are safe expectations: at the start of the test hasContent is false with nothing set, and after each reset the stored state matches that start, apart from keys that are explicitly false.

The same reasoning applies to the ads permission. The test puts showing_ads_without_pkg to true and sees isShowAds true, then puts it back to false and goes straight to the bundle flag. I assert isShowAds is false right after the permission is withdrawn, before any content flag is set. That matches the state the test begins with, where isShowAds is already asserted false.

To cover persistence of the flags, I also ask a fresh PreferenceStore for hasContent after the bundle flag is set, after the local data flag is set, and after the endpoint is stored. Each of those should be true if the value reached storage. This is where an in-memory flag would show up. I do not assert isShowAds on the second store, because the test gives no direct evidence of how isShowAds combines the flags beyond the states it already checks.

The header comment also needs adjusting. It currently says the restart and persistence checks depend on the rule, which implies more coverage than exists. I reword it to say that the cache, database and preference tests each open a second instance to check the rule, so a store that only kept values in memory fails. That keeps the comment true once the new checks are in place.

Edge cases I have considered: reopening after close relies on DbRepository opening its database again from the same context. That is the behaviour the header already requires, so a failure there would be a real finding rather than a test artefact. Robolectric keeps shared preferences and database files for the lifetime of one test, so a second instance within a test sees the first one's writes, and nothing leaks between tests. No assertion is removed or loosened. The existing expected values are unchanged, except for the group list, which grows by Drama because of the new item.

@@ -3,8 +3,9 @@
  * favourites cache across CacheManager instances, the DbRepository bundle and item tables, and
  * PreferenceStore's endpoint and content flags. Each test builds its objects directly from the
  * helpers at the bottom, which fill in fixed names, uris and version codes. Within a test, a new
- * instance on the same context must read back what an earlier instance wrote, and the restart and
- * persistence checks depend on that.
+ * instance on the same context must read back what an earlier instance wrote; the cache, database
+ * and preference tests each open a second instance to check that, so a store that only kept values
+ * in memory fails them.
  */
 package com.soldelio.movie.movil;
 
@@ -135,12 +136,14 @@
     public void rule_dbStoresBundlesWithTheirItems() {
         DbRepository db = new DbRepository(context);
         // Two bundles, one API (isM3u 0) and one playlist (isM3u 1); items A and C of the playlist
-        // share the group News, and item D belongs to the other bundle.
+        // share the group News, item E brings a third group Drama that is seen last but sorts
+        // first, and item D belongs to the other bundle.
         long api = db.insertBundle(bundle("Demo", "http://h/api", 0));
         long list = db.insertBundle(bundle("List", "http://h/list.m3u", 1));
         db.insertM3u(item(list, "A", "News"));
         db.insertM3u(item(list, "B", "Sport"));
         db.insertM3u(item(list, "C", "News"));
+        db.insertM3u(item(list, "E", "Drama"));
         db.insertM3u(item(api, "D", "Other"));
 
         // The lookup matches the exact stored uri and returns null for any other.
@@ -154,12 +157,24 @@
         assertEquals("Demo", packages.get(0).getName());
         // 7 is the version code every bundle from the helper carries.
         assertEquals(7, packages.get(0).getVersionCode());
-        List<String> groups = new ArrayList<>();
         // Item D's group Other is absent because only the given bundle's items count, and News
-        // appears once though two items carry it.
-        for (NMGroupModel g : db.loadGroups(list)) groups.add(g.getName());
-        assertEquals("distinct groups of that bundle, first seen first", List.of("News", "Sport"), groups);
+        // appears once though two items carry it. Drama comes last although it sorts first, so a
+        // sorted answer fails here.
+        assertEquals("distinct groups of that bundle, first seen first",
+                List.of("News", "Sport", "Drama"), groupNames(db, list));
         db.close();
+
+        // A second repository on the same context starts with nothing in memory, so what it finds
+        // comes from the stored tables.
+        DbRepository reopened = new DbRepository(context);
+        PackageModel again = reopened.findByUri("http://h/list.m3u");
+        assertNotNull("the bundle survives closing the repository", again);
+        assertEquals(list, again.getId());
+        assertEquals(1, again.isM3u());
+        assertEquals(2, reopened.getPackages().size());
+        assertEquals(List.of("News", "Sport", "Drama"), groupNames(reopened, list));
+        assertEquals("items keep the bundle they were stored under", List.of("Other"), groupNames(reopened, api));
+        reopened.close();
     }
 
     @Test
@@ -183,6 +198,16 @@
         assertEquals(1, db.getPackages().size());
         assertEquals(0, db.deleteBundle(gone));
         db.close();
+
+        // Reopened, the deletions are still in effect and the other bundle with its item A is
+        // untouched.
+        DbRepository reopened = new DbRepository(context);
+        assertNull(reopened.findByUri("http://h/gone.m3u"));
+        assertEquals(keep, reopened.findByUri("http://h/keep.m3u").getId());
+        assertEquals(1, reopened.getBundleCount());
+        assertEquals(1, reopened.countItems());
+        assertEquals("the removed items do not come back", 0, reopened.removeFromBundle(gone));
+        reopened.close();
     }
 
     @Test
@@ -197,6 +222,13 @@
         assertTrue(store.isValid());
         store.savePackage(pkg("https://h/api"));
         assertEquals("https://h/api", store.get("url_endpoint", kotlinClass(String.class), null));
+
+        // A new store on the same context reads the last saved package back from storage.
+        PreferenceStore reopened = new PreferenceStore(context);
+        assertEquals("https://h/api", reopened.get("url_endpoint", kotlinClass(String.class), null));
+        assertEquals("key", reopened.get("api_key", kotlinClass(String.class), null));
+        assertEquals(4, (int) reopened.get("version_code", kotlinClass(Integer.class), null));
+        assertTrue(reopened.isValid());
     }
 
     @Test
@@ -208,15 +240,23 @@
         assertFalse(store.hasContent());
         assertTrue("ads without a package when allowed", store.isShowAds());
         store.put("showing_ads_without_pkg", false);
+        assertFalse("ads are off again once the permission is withdrawn", store.isShowAds());
         store.setHasBundle(true);
         assertTrue(store.hasContent());
         assertTrue(store.isShowAds());
+        assertTrue("the bundle flag is stored", new PreferenceStore(context).hasContent());
+        // Each flag must read false again once cleared, or a flag that never resets would keep the
+        // later checks true on its own.
         store.setHasBundle(false);
+        assertFalse(store.hasContent());
         store.setHasLocalData(true);
         assertTrue(store.hasContent());
+        assertTrue("the local data flag is stored", new PreferenceStore(context).hasContent());
         store.setHasLocalData(false);
+        assertFalse(store.hasContent());
         store.put("url_endpoint", "http://h/api");
         assertTrue(store.hasContent());
+        assertTrue("the endpoint is stored", new PreferenceStore(context).hasContent());
     }
 
     private static CacheManager favourites(CacheManager cache) {
@@ -240,6 +280,15 @@
         List<Long> ids = new ArrayList<>();
         for (Object o : list) ids.add(((NMVideoModel) o).getId());
         return ids;
+    }
+
+    /**
+     * The group names of one bundle in the order loadGroups gives them.
+     */
+    private static List<String> groupNames(DbRepository db, long bundleId) {
+        List<String> groups = new ArrayList<>();
+        for (NMGroupModel g : db.loadGroups(bundleId)) groups.add(g.getName());
+        return groups;
     }
 
     private static LocalPackageModel bundle(String name, String uri, int isM3u) {
